Tapping a bottom tab runs that tab's view-model command straight away, every time. A quick double tap, or two tabs hit in rapid succession, runs two commands back to back, which can switch screens twice or repeat work the first tap already started.

Screens that care should be able to ask the binding to ignore tab taps that come too soon after the last one that ran. Screens that don't should see no change. Every tap should still run by default, and the limit should be changeable at any time without rebinding.

Today `executeBindings` gives each of the seven tabs a lambda that calls one command on the view model, for example `v -> vm.stateZeroCommand.execute()` on `tabHome`. Nothing sits between the click and the command. Every tap the view system delivers runs a command, however close together the taps are. For a bottom navigation row this is a real gap. A double tap on home runs `stateZeroCommand` twice. A thumb that grazes record and then weight runs `stateOneCommand` and then `stateTwoCommand` within a few milliseconds. The binding is the single place where all seven tabs get their click behaviour, so it is the natural place to filter those taps.

I want this to be an option, not a new fixed behaviour. The default must stay "every tap runs", because the one caller I know of builds the binding with `new ActivityMainBindingImpl(component, view)` and expects nothing else. So I add a tab click interval in milliseconds, defaulting to 0, with a public setter and a getter. A tap that arrives less than that interval after the last accepted tap is dropped. Otherwise it runs its command as before.

I also have to decide whether the interval is kept per tab or shared. A per-tab gap would stop double taps on one tab but not the home-then-record burst, and the burst is the more harmful case because it changes state twice. So there is one shared "last accepted tap" time for all seven tabs. The setter's doc comment says so plainly, since a caller might otherwise expect only repeats of the same tab to be filtered.

For time I use `SystemClock.elapsedRealtime()`, which never goes backwards when the wall clock is changed. That needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library. `elapsedRealtime` is never negative, so -1 works as the "no tap accepted yet" value for `mLastTabClickMillis`. The first tap is always accepted, even when it happens very soon after boot.

The check lives in one private method, `acceptTabClick`. It reads the clock, then under `synchronized (this)` drops the tap when a previous tap exists and `now - mLastTabClickMillis < mTabClickIntervalMillis`. Otherwise it records `now` and accepts. With an interval of 0 the difference is never below 0, so every tap passes and there is no special case for "off". The time of the last accepted tap is recorded even while the option is off. That way, turning it on takes effect from the next tap, measured from the last one that actually ran. Dropped taps do not move the time forward. Otherwise a steady drumming of taps could keep the row locked indefinitely, whereas this way one tap gets through each interval.

The interval and the last tap time live under the object's monitor, the same way `mDirtyFlags` already does. The setter may well be called from a thread other than the one delivering clicks. The class header says what the monitor guards, so I extend that sentence to cover the two new values as well as the dirty value, and I add a sentence about the option itself. The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and silently treating it as 0 would hide a caller's mistake.

A small helper, `tabListener(Runnable)`, wraps a command in a `View.OnClickListener` that first asks `acceptTabClick`. In `executeBindings` each of the seven `setOnClickListener` calls then becomes `tabListener(() -> vm.stateXCommand.execute())`. The mapping stays exactly as it is: home 0, record 1, weight 2, data 3, mine 4, remote 5, history 6. The inner lambda still reads the command field only when it runs, so the existing remark that a command swapped on the view model after binding is the one that runs stays true. I add a sentence to that comment saying that the interval check comes first. `execute()` is called as an expression statement, so it fits `Runnable` whatever it returns.

I considered storing the interval as a bound variable and reapplying it in `executeBindings`. That would tie it to the dirty flag and to `requestRebind`, for no gain. The wrapper reads the interval at tap time, so changing it never needs a rebind. It also works the same whether the listeners were attached before or after the change. `setVariable`, `invalidateAll` and `hasPendingBindings` stay exactly as they are.

Some edge cases follow from this. When the view model is null, `executeBindings` still returns early and attaches no new listeners, exactly as now. Any listeners attached earlier keep their wrapper and so still respect the interval. A second pass replaces the listeners, but the last tap time belongs to the binding and not to the listeners, so a rebind in the middle of a burst does not reset the gap. That is what I want, because a rebind caused by `setVariable` must not let a second tap slip through. A very large interval simply locks the row for that long after each accepted tap. That is the caller's explicit choice.

A concrete case: with the interval at 500, taps come at elapsed times 1000 on home, 1200 on record and 1600 on weight. Today all three commands run: `stateZeroCommand`, `stateOneCommand`, `stateTwoCommand`. With the new lines, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 after it, below 500, so it is dropped. The tap at 1600 is 600 after the last accepted tap, so `stateTwoCommand` runs and 1600 becomes the new reference. With the interval left at 0, the same three taps give differences of 200 and 400, neither below 0, so all three run just as they do now.

A test should pin down several things: the default of 0 lets back-to-back taps all run; a positive interval drops a second tap on a different tab within the gap; a tap exactly at the gap runs, since the comparison is strictly less than; dropped taps do not extend the lock; changing the interval without a rebind affects the next tap; and a negative value throws.

@@ -3,10 +3,13 @@
  * MainActivityViewModel into tab click handlers. setVariable stores the view model, marks the
  * binding dirty, notifies observers of this binding and requests a rebind. executeBindings then
  * clears the flag and, if a view model is present, gives each of the seven tabs a listener that
- * runs one of its commands. One dirty value is kept under the object's monitor.
+ * runs one of its commands. An optional tab click interval, off by default, drops a tap that
+ * arrives too soon after the last accepted tap on any tab. The dirty value, the interval and the
+ * time of the last accepted tap are kept under the object's monitor.
  */
 package com.pelnovan.wnykqkl.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,12 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // Minimum gap in milliseconds between two accepted tab taps; 0 accepts every tap.
+    private long mTabClickIntervalMillis = 0;
+
+    // elapsedRealtime of the last accepted tab tap, or -1 before the first one.
+    private long mLastTabClickMillis = -1;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -98,6 +107,27 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, tab taps are ignored after a tap has run a command. The gap is
+     * shared by all seven tabs, so a quick tap on a second tab is dropped as well. 0, the default,
+     * runs every tap. The value is read at tap time, so no rebind is needed.
+     */
+    public void setTabClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            mTabClickIntervalMillis = intervalMillis;
+        }
+    }
+
+    /** Returns the gap set by setTabClickInterval, 0 if tab taps are not limited. */
+    public long getTabClickInterval() {
+        synchronized (this) {
+            return mTabClickIntervalMillis;
+        }
+    }
+
     /** The tabs run the view model's mainState commands, as the layout bound them. */
     @Override
     protected void executeBindings() {
@@ -112,13 +142,36 @@
         }
         // The mapping is home 0, record 1, weight 2, data 3, mine 4, remote 5, history 6. Each
         // lambda reads the command field when the tab is tapped, so a command swapped on the view
-        // model after binding is the one that runs.
-        tabHome.setOnClickListener(v -> vm.stateZeroCommand.execute());
-        tabRecord.setOnClickListener(v -> vm.stateOneCommand.execute());
-        tabWeight.setOnClickListener(v -> vm.stateTwoCommand.execute());
-        tabData.setOnClickListener(v -> vm.stateThreeCommand.execute());
-        tabMine.setOnClickListener(v -> vm.stateFourCommand.execute());
-        tabRemote.setOnClickListener(v -> vm.stateFiveCommand.execute());
-        tabHistory.setOnClickListener(v -> vm.stateSixCommand.execute());
+        // model after binding is the one that runs. Before that, the tap must pass the tab click
+        // interval check.
+        tabHome.setOnClickListener(tabListener(() -> vm.stateZeroCommand.execute()));
+        tabRecord.setOnClickListener(tabListener(() -> vm.stateOneCommand.execute()));
+        tabWeight.setOnClickListener(tabListener(() -> vm.stateTwoCommand.execute()));
+        tabData.setOnClickListener(tabListener(() -> vm.stateThreeCommand.execute()));
+        tabMine.setOnClickListener(tabListener(() -> vm.stateFourCommand.execute()));
+        tabRemote.setOnClickListener(tabListener(() -> vm.stateFiveCommand.execute()));
+        tabHistory.setOnClickListener(tabListener(() -> vm.stateSixCommand.execute()));
+    }
+
+    /** Wraps a tab command so it runs only when the tap passes the tab click interval. */
+    private View.OnClickListener tabListener(Runnable command) {
+        return v -> {
+            if (acceptTabClick()) {
+                command.run();
+            }
+        };
+    }
+
+    // Dropped taps leave the last accepted time as it is, so one tap gets through per interval.
+    // With an interval of 0 the difference is never below it and every tap is accepted.
+    private boolean acceptTabClick() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (mLastTabClickMillis >= 0 && now - mLastTabClickMillis < mTabClickIntervalMillis) {
+                return false;
+            }
+            mLastTabClickMillis = now;
+            return true;
+        }
     }
 }
